While the QR code image is being saved, other gallery apps can already see its unfinished entry. A save that ends with the failure message also leaves that entry behind as a broken picture. Only completely written images should appear in the album, and saves reported as failed should leave nothing there.

The row for the image is described by a name, a MIME type and, from API 29, a relative_path. Nothing in those values says that the content is still on its way, so the media collection treats the row as an ordinary picture as soon as it exists. Later, saved is worked out by comparing compressed with Boolean.TRUE, and nothing is done about the row when that comparison is false. The user is told that saving failed while an empty or partial entry can stay in the album.

MediaStore has a column for the first half of this: is_pending, available from API 29 just like relative_path. I put it inside the existing version check with the value 1 and set it to 0 once the write has succeeded. For the second half I delete the row whenever saved ends up false. Deleting alone would still expose the row during the write, and the pending flag alone would leave a useless hidden row after a failure, so I want both. The deletion applies on every version, because older devices have the same leftover.

Take API 33 with compressed null, the case where no stream was opened. Today saved is false and the row remains. With the change saved is still false, the publishing step is skipped and the row is deleted. With compressed true on API 33, the row goes from is_pending 1 to 0 and saved stays true. On API 28 with compressed true, no flag is written and no update is made.

If the update matches no row, the picture has disappeared in the meantime, so I count that as not saved. An exception thrown before saved is computed skips the deletion; from API 29 the row then probably stays pending, hidden rather than broken, which I accept. A test should pin down the flag going from 1 to 0 on success, the deletion for both false and null, and the absence of is_pending below API 29. It still has to be checked that the stream is closed before the row is published.

@@ -40,9 +40,12 @@
          ContentValues values = new ContentValues();
          values.put("_display_name", "exampleapp-enterprise-wechat.jpg");
          values.put("mime_type", "image/jpeg");
-         // The relative_path column exists only from API 29, so older versions insert without it.
+         // The relative_path and is_pending columns exist only from API 29, so older versions
+         // insert without them.
          if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", "Pictures/ExampleApp");
+            // A pending row stays hidden from other apps until the image is completely written.
+            values.put("is_pending", 1);
          }
 
          Context context = this.controller;
@@ -71,6 +74,17 @@
             // compressed stays null when no stream was opened, and areEqual treats that as not
             // saved.
             saved = Intrinsics.areEqual(compressed, Boolean.TRUE);
+            if (saved && Build.VERSION.SDK_INT >= 29) {
+               ContentValues published = new ContentValues();
+               published.put("is_pending", 0);
+               // No updated row means the image is gone, which counts as not saved.
+               saved = context.getContentResolver().update(uri, published, null, null) > 0;
+            }
+
+            if (!saved) {
+               // Without a complete image the row would only show up as a broken picture.
+               context.getContentResolver().delete(uri, null, null);
+            }
          } else {
             saved = false;
          }
